The repeating image button only ends a hold when it receives its own touch up, touch cancel, or a D-pad centre or Enter key-up. A hold can also be interrupted in other ways: focus moves to another view while the key is held, a dialog takes the window's focus, the button is detached, or it is disabled. In those cases the key-up goes elsewhere or never arrives. Reports then keep coming, or stop with no final report, and seek or skip listeners never learn that the hold ended. Every such interruption should end the hold with one final report, exactly as a normal release does.

Today a long press calls performLongClick, which stores SystemClock.elapsedRealtime() in lastPressTime, resets repeatCount and posts repeatRunnable. That runnable calls fireRepeat(false) and then posts itself again after repeatDelay, which the playback and video screens set to 260 ms. The hold ends only in onKeyUp, for DPAD_CENTER or ENTER, and in onTouchEvent, for ACTION_UP or ACTION_CANCEL. Both run the same five lines: remove the runnable, and if lastPressTime is non-zero, send fireRepeat(true) (the -1 report) and clear lastPressTime.

The weakness is that a key hold depends entirely on this view receiving the key-up. Key events are sent to whichever view has focus. If the user holds centre on the next button and focus moves away, the release is delivered to another view. Focus can move through another D-pad key, a programmatic requestFocus, or a dialog or popup taking window focus. This button never sees the release. repeatRunnable keeps reposting itself every repeatDelay. The listener keeps getting growing durations and counts, so playback keeps seeking forward with nothing held.

Detach and disable are similar gaps. If the view leaves its window mid-hold, the already-queued message probably still runs once. Its postDelayed then probably parks in the view's run queue and resumes if the view is attached again. Throughout, lastPressTime stays set and no -1 report is sent. A disabled button stops taking touch and key input, so the release that would end the hold is dropped, and the reports continue.

A concrete case: a long press of centre at elapsed time 1000 ms, with repeatDelay 260. Reports go out with counts 0, 1, 2 and so on. At 2000 ms a dialog appears and takes window focus, and the user lets go at 2200 ms. Today the key-up goes to the dialog. The button keeps reporting, for example a duration of about 2300 with the next count, and never sends -1. With the new lines, onWindowFocusChanged(false) at 2000 ms removes the runnable and sends one final call with 1000 and -1, then sets lastPressTime to 0. When the key-up later reaches this button or somewhere else, nothing more is sent.

The fix has two parts. First, I pull the shared release logic into one method, endRepeat, that removes the pending runnable and sends the final report only while lastPressTime is non-zero. onKeyUp and onTouchEvent then call it instead of repeating the five lines. The existing comment about lastPressTime being 0 outside a long press moves with the logic. Second, I add the interruption points: onFocusChanged when focus is lost, onWindowFocusChanged when the window loses focus, onDetachedFromWindow, and setEnabled(false). Each calls endRepeat before handing on to super. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

Because endRepeat checks lastPressTime and clears it, several interruptions in a row are harmless. A window focus loss during a touch hold is usually followed by ACTION_CANCEL. The first call sends the -1 report, and the second finds lastPressTime at 0 and only removes an already-removed callback. That keeps the promise in the existing comment that the final report goes out only once. It also means none of the new hooks does anything when no hold is in progress, for example when a D-pad user taps the screen and the button loses focus on entering touch mode.

Other options suggest themselves. One is to stop inside the runnable when the view is no longer focused or enabled. That would need changes in PostedAction, which belongs to other code and has no business knowing about focus, and it still could not send the final report at the right moment. Another is to end only on detach and leave focus alone. But lost focus is the most likely way a key hold goes wrong, since key-ups follow focus. The hooks I chose are exactly the points where this view stops being the one that can receive the release.

Callers keep the same contract. The repeatListener and repeatDelay fields, fireRepeat, and the (view, duration, count) arguments are unchanged. A final report still carries -1, and normal releases behave exactly as before. The only visible difference is that a final report now arrives in cases where none arrived before, and repeat reports stop there. That matches what the playback and video listeners already expect from a release, so they need no change. endRepeat is public final like fireRepeat, so a screen can also end a hold itself. The file's header comment describes the release paths, so I extend it to list the new ones.

A test should pin down these cases. Call performLongClick, then setEnabled(false): the listener sees exactly one call with -1, and a following ACTION_UP sends nothing. Do the same with a focus change to false and with a window focus change to false. After detach, no further non-final reports arrive. Gaining focus or being enabled while no hold is active must not call the listener at all.

@@ -2,11 +2,14 @@
  * Image button that, once long-pressed, reports how long it has been held. performLongClick
  * records the start time, resets the count and posts repeatRunnable. Releasing by touch up, touch
  * cancel, or a DPAD-centre or Enter key-up removes that pending runnable and sends one final
- * report, then sets lastPressTime back to 0.
+ * report, then sets lastPressTime back to 0. The same happens when the button loses focus, its
+ * window loses focus, it is detached from its window or it is disabled, so a hold whose release
+ * can no longer reach the button still ends.
  */
 package music.search.player.mp3player.cut.music.extras;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +50,17 @@
         }
     }
 
+    // Ends a hold in progress: drops the pending repeat and sends the final report.
+    public final void endRepeat() {
+        removeCallbacks(repeatRunnable);
+        // lastPressTime is 0 unless a long press is in progress, so a release without one
+        // sends nothing and the final report goes out only once.
+        if (lastPressTime != 0) {
+            fireRepeat(true);
+            lastPressTime = 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
@@ -60,13 +74,7 @@
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            // lastPressTime is 0 unless a long press is in progress, so a release without one
-            // sends nothing and the final report goes out only once.
-            if (lastPressTime != 0) {
-                fireRepeat(true);
-                lastPressTime = 0;
-            }
+            endRepeat();
         }
         return super.onKeyUp(i, keyEvent);
     }
@@ -74,13 +82,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeatRunnable);
-            if (lastPressTime != 0) {
-                fireRepeat(true);
-                lastPressTime = 0;
-            }
+            endRepeat();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Key-ups go to the focused view, so a held key is never released here once focus moves.
+        if (!gainFocus) {
+            endRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            endRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button takes no touch or key input, so the release would never arrive.
+        if (!enabled) {
+            endRepeat();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
